The live TV screen shows the state of the moment it was opened. The UTC time in the description is written once, when the program guide arrives, and then goes stale. The guide is requested only once as well, so channels and programs grow outdated while a passenger leaves the screen open.

The UTC time should show as soon as the screen appears and stay correct to the minute. The guide should be fetched again every five minutes while the screen is showing, and whenever the passenger returns to it. A refresh must keep the scroll position, and nothing should run in the background.

The screen is built around a single event. `onCreateView` binds the views and calls `requestProgramGuide` once, and `onProgramsReceived` then does everything else: it sets the adapter, installs a `LinearLayoutManager`, adds the divider and writes the UTC description. Nothing in that path runs again while the view lives, so everything on the screen dates from the one response.

The clock shows this most clearly. The text is formatted with `DateTime.now(DateTimeZone.UTC).format("H:mm")` at the moment the guide arrives, and the comment above it says outright that it is not refreshed. If the guide arrives at 10:58:20 UTC, the label says 10:58, and it still says 10:58 at 11:40. A passenger who compares program times with that label is misled. The label also depends on the guide for no good reason, because the current time is known without any response. If the request fails, the label is never filled in.

The guide itself has the same problem. A live schedule moves on, and the channel list shows whatever the single response contained. A failed request is not repeated until the view is created again. Since `MoreFragment` opens this screen as a child fragment, a passenger may well leave it open for a long time during a flight.

Requesting the guide repeatedly is not safe with the present callback, though. Each call to `onProgramsReceived` runs `addItemDecoration` with a new `DividerItemDecoration`. After two responses the list has two decorations, whose offsets add up, so the gaps between the rows grow with every refresh. It also replaces the layout manager, which throws away the scroll position. The layout manager and the divider therefore belong in `onCreateView`, where they are set up once per view, and the listener is left with the data alone.

Replacing the adapter still moves the list back to the top, because `LinearLayoutManager` has no child views to anchor on after the swap. I save its state with `onSaveInstanceState` before assigning the new `SkyLiveTvAdapter` and hand it back with `onRestoreInstanceState` afterwards. On the first response there are no rows yet, so the saved state holds no valid anchor and the list starts at the top. If a later guide is shorter than the saved position, the layout manager ignores the out-of-range anchor and also starts at the top. Updating the existing adapter in place would be finer-grained, but it would probably need changes to `SkyLiveTvAdapter`, and saving the state is enough here.

For the timing I use one `Runnable` on a main-thread `Handler`. It writes the label, requests the guide when one is due, and posts itself again. The delay is `MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE`, which reaches the next full minute. A fixed delay of 60 seconds would keep the seconds offset of the opening time, so the label could be almost a minute behind. Opened at 10:58:20, the new code shows 10:58 at once, waits 40000 milliseconds and then shows 10:59. UTC minutes line up with epoch milliseconds, so the remainder needs no time zone handling.

The guide uses the same tick instead of a second timer. `minutesUntilGuideRequest` starts at 0, so the first run requests the guide, sets the counter to 5 and decrements it to 4. The following four runs bring it down to 0, and the fifth run after the request sends the next one. In the example, that means one request at 10:58:20 and another at 11:03:00. The first interval is a little shorter than five minutes because it is counted in full minutes on the clock, which does no harm.

`onStart` and `onStop` are the right bounds. `onStart` follows `onCreateView`, so the views are bound and the label can be written, and `onStop` removes the pending callback so that nothing ticks in the background. `onResume` and `onPause` would also work for the clock, but they would cause extra guide requests after short interruptions such as a system dialog. The remote opens as a bottom sheet in the same activity, which does not stop this fragment, so the list keeps refreshing underneath it.

Because `onStart` sets the counter back to 0, coming back to the screen always fetches a fresh guide, even if the last one is only a minute old. I prefer that to carrying the age of the guide across the stop, since the time away can be arbitrarily long and one extra request is cheap. It also means that `onCreateView` no longer needs its own request. The comment in `onCreate` that explains why the facade is assigned there has to refer to `onStart` instead.

A response can still arrive after `onStop`. It then updates the bound views just as a late response does today, and the next `onStart` refreshes them anyway. Two requests can overlap if the service is slow, in which case the later response simply replaces the adapter again. How `requestProgramGuide` treats a new listener while an earlier one is waiting still has to be checked in the facade, but five minutes between regular requests makes an overlap unlikely.

If the handler fires a few milliseconds before the full minute because the clocks differ slightly, the label briefly keeps the old minute and the next run follows almost at once. The counter then loses one extra step, so a guide request may come a minute early. If the device clock is corrected while the screen is open, the label is right again after at most a minute. Neither case justifies more bookkeeping.

A test should start the fragment with a fake facade and check that the label is filled before any response arrives. Advancing the main looper to the next full minute should update the label, and the fifth tick should produce exactly one more request. Delivering two guides should leave a single item decoration on the `RecyclerView` and keep a scrolled position. After `onStop`, further looper time should produce no requests, and a new `onStart` should produce one immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of live TV channels from the in-flight program guide and starts playback on the
  * paired seat when one is tapped. onCreate takes both service facades from the application
- * component, onCreateView binds the views and then requests the guide, and the nested listener
- * fills the list once programs arrive. A tapped channel is launched on the seat, then handed to
+ * component, and onCreateView binds the views and sets up the list. Between onStart and onStop the
+ * UTC time is updated every minute and the guide is requested again every few minutes; the nested
+ * listener refills the list when programs arrive. A tapped channel is launched, then handed to
  * SkyLiveTvRemoteFragment as a serialized argument and shown in a bottom sheet, while the hosting
  * activity is also asked to show its remote controller.
  */
 package jp.co.lanvelor.android.tabidachi.ife
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,31 @@
     private lateinit var exTvProgramGuideServiceFacade: ExTvProgramGuideServiceFacade
     private lateinit var seatPairingServiceFacade: SeatPairingManager
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var minutesUntilGuideRequest = 0
+
+    /**
+     * Runs once per minute while the fragment is started: updates the UTC time and requests the
+     * guide again whenever the countdown has reached zero.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            showUtcTime()
+            if (minutesUntilGuideRequest <= 0) {
+                exTvProgramGuideServiceFacade.requestProgramGuide(ProgramListener(this@SkyLiveTvFragment))
+                minutesUntilGuideRequest = GUIDE_REFRESH_MINUTES
+            }
+            minutesUntilGuideRequest--
+            // Wait for the next full minute, so that the displayed time changes with the clock.
+            refreshHandler.postDelayed(this, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+        }
+    }
+
+    private companion object {
+        const val GUIDE_REFRESH_MINUTES = 5
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     /**
      * Holds the fragment so the callback can reach its bound views and seat facade; errors are
      * ignored, so the list stays as it was.
@@ -64,6 +92,9 @@
                     filteredList.add(channelPrograms)
                 }
             }
+            // A new adapter moves the list back to the top, so the scroll position is saved here
+            // and restored once the adapter is set.
+            val scrollState = fragment.channelListRecyclerView.layoutManager?.onSaveInstanceState()
             // Each tap launches the channel's media URI on the seat first and then opens the
             // remote; the channel carries its title and the first image URL, or null when the
             // image list is null or empty.
@@ -79,31 +110,47 @@
                 remoteFragment.show(fragment.parentFragmentManager, "SKY_LIVE_TV_REMOTE")
                 (fragment.activity as? IFEActivity)?.showRemoteController(channel)
             }
-            fragment.channelListRecyclerView.layoutManager = LinearLayoutManager(context)
-            fragment.channelListRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(DrawableUtils.DrawableHelper.getDrawable(R.drawable.ife_recycler_divider, context))
-            })
-            // The description string gets the current UTC time formatted with the pattern H:mm,
-            // taken when the guide arrives and not refreshed afterwards.
-            fragment.utcDescriptionTextView.text = String.format(context.getString(R.string.ife_sky_live_tv_utc_description), DateTime.now(DateTimeZone.UTC).format("H:mm"))
+            fragment.channelListRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = ANAApplication.getComponent(activity)
-        // Assigned here because onCreate runs before onCreateView, which uses this facade to
-        // request the guide.
+        // Assigned here because onCreate runs before onStart, which uses this facade to request
+        // the guide.
         exTvProgramGuideServiceFacade = component.exTvProgramGuideServiceFacade()
         seatPairingServiceFacade = component.seatPairingServiceFacade()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.ife_sky_live_tv_fragment, container, false)
-        // Views are bound before the request so that the listener can write to them when the guide
-        // arrives.
+        // Views are bound before onStart requests the guide, so that the listener can write to them
+        // when it arrives.
         ButterKnife.bind(this, view)
-        exTvProgramGuideServiceFacade.requestProgramGuide(ProgramListener(this))
+        // Set up once per view, because the listener runs again with every refreshed guide.
+        val context = requireContext()
+        channelListRecyclerView.layoutManager = LinearLayoutManager(context)
+        channelListRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(DrawableUtils.DrawableHelper.getDrawable(R.drawable.ife_recycler_divider, context))
+        })
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The guide may be outdated after any time in the background, so request it right away.
+        minutesUntilGuideRequest = 0
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /** Fills the description string with the current UTC time, formatted with the pattern H:mm. */
+    private fun showUtcTime() {
+        utcDescriptionTextView.text = String.format(getString(R.string.ife_sky_live_tv_utc_description), DateTime.now(DateTimeZone.UTC).format("H:mm"))
+    }
 }
